When the upgrade row is tapped while Wi-Fi is in the way, the dialog tells the user to disable Wi-Fi but leaves them to find the switch alone. Let them go straight from that dialog to the device's Wi-Fi settings. The no-connection dialog stays as it is.

The dialog separates two cases by `iErrorCode`. For -1 it sets a message asking the user to disable Wi-Fi, and for any other code that reaches it, it says no mobile connection was found. The first message asks for a specific action, yet that branch sets only text. The user has to close the dialog, leave the app, find the Wi-Fi page and come back, although the platform has a standard intent for that page.

I want the -1 branch to give the builder a positive button, labelled "Wi-Fi Settings", that starts `Settings.ACTION_WIFI_SETTINGS`. Turning Wi-Fi off from code would save another step, but it changes a device-wide setting on the user's behalf and probably needs a permission I would have to check. Opening the system page leaves the decision with the user. The button belongs in this branch only, because Wi-Fi settings do not help someone who has no mobile connection. The dialog's acknowledging button is probably set up as a neutral one further on, so the positive slot should be free; that is worth a quick check.

The platform does not promise that every device has an activity for this intent, and starting it blindly could throw. I therefore resolve it against the package manager first and offer the button only when something answers. Otherwise the dialog carries the same message as today. An alert dialog closes itself when one of its buttons is pressed, so the new listener only has to start the activity. The request is not retried on return; the user taps the row again.

With code -1, the present lines give the disable-Wi-Fi message alone; the new ones give the same message plus the button. With code -2, both give the no-connection message and this code adds no button. A test should pin down those two cases, the -1 case with no activity to resolve, and that pressing the button starts the Wi-Fi settings intent.

@@ -20,6 +20,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
@@ -422,6 +423,20 @@
                     
                     if (-1 == iErrorCode) {
                         builder.setMessage("Please disable Wi-Fi. Contacting your operator requires a mobile data connection.");
+                        
+                        final Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        
+                        // Offers a shortcut to the system Wi-Fi page. A device may have no
+                        // activity for it; the dialog then shows the message without the shortcut.
+                        if (wifiSettingsIntent.resolveActivity(activity.getPackageManager()) != null) {
+                            builder.setPositiveButton("Wi-Fi Settings", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int which) {
+                                    // The dialog closes itself on a button press
+                                    activity.startActivity(wifiSettingsIntent);
+                                }
+                            });
+                        }
                     }
                     else {
                         builder.setMessage("No mobile connection found. Contacting your operator requires a mobile data connection.");
